Blend data stores its positions and a separate count, but it cannot say where an offset along the blend falls. Anyone evaluating a gradient has to find the enclosing pair of positions by hand and decide alone what to do when the count and the array disagree. Blend data should answer both questions itself: which segment holds an offset, and how far into it the offset lies. Offsets outside the range go to the nearest end, repeated positions act as hard stops, and too few usable positions gives a clear "no segment" answer. Sizes and equality stay as they are.

BlendData holds a float array of positions and a long count, and what it does with them is mostly bookkeeping: accessors, comparison in isSameBlend, and a byte size computed from the count. Nothing interprets the positions as offsets along a blend. Yet that is what they are for: a colour or factor at some offset is found by locating the two positions around it and measuring the distance between them. BlendPattern keeps blend factors next to these positions and BlendBrushData is a second subclass, so the search belongs in the base class, where both can share it.

The awkward part is that the class carries two notions of length. The header comment says outright that the array length is never tied to the count, and byteSize masks the count to an unsigned 32-bit value without looking at the array. A lookup cannot be that relaxed. If it trusts the count alone, a count of 5 over three positions runs off the end of the array; if it trusts the array alone, it uses positions that the count leaves out. So I take the smaller of the two, and a missing array counts as zero.

I considered enforcing agreement in the setters instead, and decided against it. The two values are set by separate calls, so whichever comes first is bound to disagree with the other for a moment, and a check there could reject code that works today. Deriving a usable count at lookup time leaves every existing caller alone. The header comment does need correcting, because its claim stops being true once the lookup relates the two.

The unsigned reading of the count now matters in two places, the size and the lookup, so I put it in one small private helper and let byteSize call it. The arithmetic there is unchanged: a count of 3 still gives 4 + 12 = 16, and a count of 5 still gives 24 however many positions the array has. The capped count must not leak into byteSize, since that number probably describes stored data.

For the search I use a forward scan that moves on while the next position is at or below the offset, stopping at the last segment. A binary search would also work, but blend lists are probably short, and repeated positions would need extra care to land on the right one. The scan expects ascending positions, and I say so on the field rather than sorting or checking the order, because sorting would break the pairing with factors held elsewhere.

Take positions 0, 0.5 and 1 with a count of 3 and an offset of 0.75. At present the class offers only the raw array and the count, and the caller does the rest. With the lookup, the scan passes 0.5 and settles on segment 1, and the fraction is 0.25 / 0.5 = 0.5. For positions 0, 0.25, 0.25 and 1 with a count of 4, an offset of exactly 0.25 skips the zero-width segment and gives segment 2 with fraction 0, so the value after the hard stop wins.

The ends need a deliberate order of checks in the fraction. I test for an offset at or beyond the segment's end first and return 1, then return 0 unless the offset is strictly above the start. The division therefore only runs when the start is below the offset and the offset is below the end, so the width is never zero. With positions 0, 1 and 1, an offset of 1 gives segment 1 and fraction 1, which agrees with any larger offset. NaN fails every comparison and ends up as segment 0, fraction 0.

With fewer than two usable positions there is no pair to return, so the segment is -1 and the fraction is 0. I prefer that to an exception because a blend whose count has not been set is a perfectly constructible object here. A caller that needs to tell this apart from the start of a real segment checks the segment index. The fraction method takes the offset rather than an index, so the two answers cannot be mixed up between different segments.

Tests should pin down the interior case, the hard stop, offsets below the first and above the last position, and repeated positions at either end. They should also cover a count larger than the array, a count smaller than it, a null array and a count of 1. A check that byteSize gives 16 for a count of 3, and does not change when the array is shorter, guards the shared helper. I still have to check that neither subclass already declares methods with the same names, since the new ones are final.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of blend positions with a separate count, and gives value equality, a hash and a
  * serialized byte size. equals and isSameBlend compare the array contents through GraphicsUtils2
- * together with the count. byteSize reads only the count, so this class never ties the array
- * length to the count.
+ * together with the count. byteSize reads only the count, whatever the array length is.
+ * findSegment and getSegmentFraction locate an offset between two neighbouring positions; only
+ * they tie the array length to the count, by using no more positions than both allow.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -15,6 +16,8 @@
 
 public class BlendData extends GraphicsObjectBase
 {
+	// Offsets along the blend. The segment lookup expects them in ascending order; two equal
+	// neighbours mark a hard stop.
 	private float[] positions;
 
 	public final float[] getPositions()
@@ -39,6 +42,18 @@
 		positionCount = value;
 	}
 
+	// The count read as an unsigned 32-bit value.
+	private long unsignedPositionCount()
+	{
+		return positionCount & 0xFFFFFFFFL;
+	}
+
+	// The number of leading positions the segment lookup may use; a missing array gives 0.
+	private int usablePositionCount()
+	{
+		return (positions != null) ? (int)Math.min(unsignedPositionCount(), positions.length) : 0;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -50,6 +65,43 @@
 		}
 		return StringHelper.format("BlendPositions: [{0}], PositionCount: {1}", new Object[] { sb, positionCount });
 
+	}
+
+	// Returns the index of the position that starts the segment holding the offset, or -1 with
+	// fewer than two usable positions. An offset outside the range gets the nearest end segment,
+	// and an offset on a position between two segments gets the later one.
+	public final int findSegment(float offset)
+	{
+		int last = usablePositionCount() - 2;
+		if (last < 0)
+		{
+			return -1;
+		}
+		int index = 0;
+		while (index < last && positions[index + 1] <= offset)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	// Returns how far the offset lies into the segment that findSegment gives, from 0 at its
+	// start to 1 at its end. Without a segment the result is 0.
+	public final float getSegmentFraction(float offset)
+	{
+		int segment = findSegment(offset);
+		if (segment < 0)
+		{
+			return 0f;
+		}
+		float start = positions[segment];
+		float end = positions[segment + 1];
+		if (offset >= end)
+		{
+			return 1f;
+		}
+		// The width is above zero whenever the division runs; NaN gives 0.
+		return offset > start ? (offset - start) / (end - start) : 0f;
 	}
 
 	protected final boolean isSameBlend(BlendData other)
@@ -79,6 +131,6 @@
 	{
 		// A 4-byte count plus 4 bytes per position, with the count read as an unsigned 32-bit
 		// value; for example, a count of 3 gives 4 + 12 = 16.
-		return (int)(4L + (4L * (positionCount & 0xFFFFFFFFL) & 0xFFFFFFFFL)); 
+		return (int)(4L + (4L * unsignedPositionCount() & 0xFFFFFFFFL));
 	}
 }
